The news list cannot be searched. The request always sends an empty title, so users scrolling through a long paged list of project news cannot narrow it to the items they are looking for. Screens that open the list have no way to ask for a particular title up front. The list should accept a title keyword in its arguments and also later from the hosting screen. Every page it requests should be filtered by that keyword, and a new search should start again from the first page. The keyword should survive re-creation of the screen.

Today every request this fragment makes goes through getParams. That method builds a map with userId, projId, a title entry hard-wired to the empty string, and the page index as text. Both loadData and loadDataWithPage send that same map and differ only in which inherited listener they hand over. The server already accepts a title parameter, and the fragment fills it with nothing. The filtering ability is there on the wire but nothing on the client can reach it, and that is the gap I want to close.

The feature needs three things. It needs somewhere to keep the current keyword. It needs ways for the keyword to get in, both when the fragment is created and later. And getParams has to send the keyword instead of the literal empty string. I add a private field, mTitleKeyword, which starts empty so that a fragment nobody configures behaves exactly as it does now. getParams then puts that field under the existing "title" key. The key name and the projId and page entries stay as they are, so the request format does not change. An empty keyword produces the same map as before.

For the initial keyword I use the Bundle that newInstance already attaches as arguments. A caller that wants a pre-filtered list adds a string under a public key constant, whose value is "title", and passes the bundle as usual. Callers that pass bundles without that key are unaffected. I read the arguments in an onCreate override. It sets the field before calling super.onCreate, so even if the base class starts a load during its own onCreate, the keyword is already in place. That early load is probably not what happens, because loading likely starts once the list view exists, but ordering the assignment first costs nothing.

Saved state takes priority over arguments. After rotation or process re-creation, the user's last search should come back, not whatever keyword the screen was first opened with. So onSaveInstanceState writes the keyword under a private state key, and onCreate prefers that value when savedInstanceState is non-null. When there is no saved state, onCreate only takes the argument if mTitleKeyword is still empty. The reason is that a host may call the search method on a freshly built fragment before it is attached, and that explicit choice must not be overwritten by the argument.

For later searches I add a public searchByTitle(String). The hosting screen, probably one with its own search box, calls it. I considered putting an input field in this fragment's layout. But the layout belongs to the resources, and I do not want this class to depend on view ids that do not exist yet. A method lets any host wire up whatever input it has. The method normalises its input by trimming and turning null into empty, through one small helper that onCreate also uses. If the normalised keyword equals the current one, it returns without reloading. Pressing search twice on the same text should not throw away the pages already loaded.

The page index is the subtle part. loadData sends mPageIndex as it currently stands. If a user has scrolled to page 3 and then searches, a plain loadData would ask for page 3 of the filtered results, and that is wrong. The search must restart from the first page. I do not want to hard-code 0 or 1, because the base class decides which value the first page uses. Instead I capture it in a final field, mFirstPageIndex, initialised from mPageIndex. Subclass field initialisers run after the superclass constructor, so at that moment mPageIndex holds its starting value and no load has happened yet. searchByTitle puts mPageIndex back to that value before it reloads. This assumes mPageIndex is an int, which is probably its type given how it is concatenated into the map.

The reload itself goes through loadData with the ordinary mListener. That is the same path the first load of the screen takes, so whatever that listener does with a fresh first page, probably replacing the list contents and resetting the paging state, also happens after a search. If the fragment is not yet added, searchByTitle stores the keyword and resets the page index but does not load. The normal first load will pick the keyword up through getParams, and a request fired from a detached fragment would have no context to deliver into.

A short example makes the difference concrete. Take a user with id "u1", project "p7" selected and mPageIndex at 3 who searches for "  Bridge ". Today there is no way to express that, and every request carries title "" with page "3". With the new code the keyword becomes "Bridge" and mPageIndex goes back to its starting value. The request then carries userId "u1", projId "p7", title "Bridge" and page equal to that starting value as text. Following pages keep sending title "Bridge" because loadDataWithPage reads the same field. Clearing the search with null or "   " restores title "" and starts again from the first page, which matches the old behaviour.

The row click handler needs no change. It still indexes mNewsList with position minus one, and after a search that list holds the filtered rows, so the detail screen opens the item the user actually tapped. The adapter rendering is untouched as well.

Comments need mending in two places. The header describes the request map as built only from mUser, mSelectedProject and mPageIndex, and the comment in getParams says title is sent empty. Both become false, so I reword them to mention the keyword and where it comes from. I also add a small getter for the current keyword, so a host that is recreated can put the restored text back into its search box.

A test should pin down the following. A fragment created without the argument sends title "". A fragment created with the argument sends that keyword trimmed. After a keyword change the page entry equals the initial index even if paging had advanced. Repeating the same keyword does not trigger a second request. A keyword set before attachment survives onCreate, and a saved keyword wins over the argument after re-creation.

@@ -3,7 +3,9 @@
  * loadDataWithPage both call RemoteProjectInfoService.getNewsList with the same parameter map but
  * different inherited listeners. The adapter renders each News row, and a row click opens
  * NewsDetailActivity. The request map is built from inherited mUser, mSelectedProject and
- * mPageIndex at the moment each load is issued.
+ * mPageIndex and from the current title keyword at the moment each load is issued. The keyword
+ * comes from the arguments, from saved state, or from a later call to searchByTitle, which
+ * restarts the list from the first page.
  */
 package com.pm360.pmisinfo.main.home;
 
@@ -31,10 +33,45 @@
      */
     private List<News> mNewsList = new ArrayList<>();
 
+    /**
+     * Argument key under which a caller may pass an initial title keyword in the bundle given to
+     * newInstance.
+     */
+    public static final String ARG_TITLE = "title";
+
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The title keyword sent with every request, empty when the full list is wanted.
+     */
+    private String mTitleKeyword = "";
+
+    /**
+     * The page index the base class starts from, captured before any load so that a new search
+     * can start over from the first page.
+     */
+    private final int mFirstPageIndex = mPageIndex;
+
     public static NewsFragment newInstance(Bundle bundle) {
         NewsFragment newsFragment = new NewsFragment();
         newsFragment.setArguments(bundle);
         return newsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTitleKeyword = normalizeTitle(savedInstanceState.getString(STATE_TITLE));
+        } else if (mTitleKeyword.isEmpty() && getArguments() != null) {
+            mTitleKeyword = normalizeTitle(getArguments().getString(ARG_TITLE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleKeyword);
     }
 
     @Override
@@ -45,6 +82,31 @@
     @Override
     protected void loadData() {
         RemoteProjectInfoService.getNewsList(getParams(), mListener);
+    }
+
+    /**
+     * Restricts the list to news matching the title keyword and reloads it from the first page.
+     * Passing null or blank text goes back to the full list. Before the fragment is added the
+     * keyword is only stored and used by the first load.
+     */
+    public void searchByTitle(String keyword) {
+        String title = normalizeTitle(keyword);
+        if (title.equals(mTitleKeyword)) {
+            return;
+        }
+        mTitleKeyword = title;
+        mPageIndex = mFirstPageIndex;
+        if (isAdded()) {
+            loadData();
+        }
+    }
+
+    public String getTitleKeyword() {
+        return mTitleKeyword;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
     }
 
     @Override
@@ -92,10 +154,11 @@
     private Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", mUser.getUserId());
-        // With no project selected the request asks for all projects. title is sent empty, and the
-        // page index is sent as text, so mPageIndex 3 becomes "3".
+        // With no project selected the request asks for all projects. title carries the current
+        // keyword, empty when no search is active, and the page index is sent as text, so
+        // mPageIndex 3 becomes "3".
         params.put("projId", mSelectedProject == null ? "all" : mSelectedProject.getId());
-        params.put("title", "");
+        params.put("title", mTitleKeyword);
         params.put("page", "" + mPageIndex);
         return params;
     }
